Controls can only be built from text when they declare a public constructor with exactly as many String parameters as the user typed. A control that accepts a variable number of settings, such as a host followed by any number of channel names, cannot be created from the command line or the VAT table without a separate constructor for every count. Building a control should also work with a constructor of zero or more leading Strings followed by a trailing String array or String varargs. Today's exact-count constructors must still win whenever they exist.

createGenericControl builds a Class array of params.length entries, all String.class, and hands it to jclass.getConstructor. That lookup matches only a public constructor whose parameter list is exactly that many Strings. With three words after the class name, only a (String, String, String) constructor will do. Any other shape throws NoSuchMethodException, which the outer catch wraps into an EthernetControlException with the message "createGenericControl". The comment above the lookup says the same thing.

This is a real gap for controls whose parameter count is not fixed. Both callers take the parameters from user text: the CLI passes its parsed controlParams, and the table model passes Arrays.copyOfRange of the split row. The number of words therefore depends on what the user typed. A control author who wants "host plus any number of channels" would have to write one constructor per count. Java already has the natural way to say this, a trailing String... (or String[]) parameter, but getConstructor with a fixed type list can never find it.

I want a fallback, not a replacement. The exact-count lookup stays first, exactly as it is, so every control that works today gets the same constructor and the same arguments. Only when that lookup throws NoSuchMethodException do I scan jclass.getConstructors() for a candidate. A candidate has at least one parameter. Its last parameter type is String[].class, which covers both a declared varargs and a plain array parameter, since they have the same reflected type. Every parameter before the last is String.class. It also has no more leading Strings than there are params. If no candidate exists, I rethrow the original NoSuchMethodException, so the failure path and its message stay as they are today.

Several candidates can fit, for example (String...) and (String, String...). getConstructors returns them in no defined order, so I pick deterministically: the candidate with the most leading fixed Strings wins. That is also the most specific one, though a Java caller writing the same arguments would get an ambiguity error from overload resolution. Two candidates cannot tie, because equal length with identical types would be the same signature.

Packing the arguments takes a small helper. The first count-minus-one params go into the Object array one by one, and the rest are copied into a fresh String array with Arrays.copyOfRange, which needs an import of java.util.Arrays. That array goes into the last slot. The Object array is then passed to constructor.newInstance. Because it is already an Object[], reflection treats it as the full argument list, and the nested String[] arrives as the single last argument. It is not spread out. I keep the existing loop that fills constructorParams for the exact-count case untouched and only reassign the variable in the fallback branch.

I considered widening the lookup to any constructor whose parameters could be converted from text, for example with valueOf as setGenericIO does. That is a much bigger change in meaning and could pick surprising constructors, so I keep to Strings. I also considered trying the String[] form first. That would change which constructor existing controls get whenever they declare both forms, so exact count stays preferred.

Two examples make the behaviour concrete. Take a control declaring only (String host, String... ports) and params {"10.0.0.5", "1", "2"}. Today getConstructor(String, String, String) fails and the caller gets EthernetControlException("createGenericControl"). With the fallback, the candidate has two parameters, one leading String is within the three params, and the constructor receives "10.0.0.5" and the array {"1", "2"}. Now take a control declaring only (String...) and an empty params array. Today the no-argument lookup fails. With the fallback it gets an empty String array.

Some edge cases need checking. When params is shorter than the number of leading Strings, that candidate is skipped, so nothing indexes past the end. When the exact-count constructor exists alongside a varargs one, the exact one is used, as before. The BaseControl check after construction is unchanged. A non-control class is still built and then rejected with IllegalArgumentException, which becomes an EthernetControlException. Passing String.class with no params still finds String's public no-argument constructor, produces a non-control and throws as it does now. PseudoControl with no params still resolves through its no-argument constructor. The comment above the lookup and the header summary both describe only the exact-count rule, so both need rewording to mention the fallback.

A test should pin down several things. It should check that a varargs-only control receives the leading Strings and the remaining tail array with the right contents. It should check that the most specific varargs constructor wins over (String...). It should check that an exact-count constructor is still chosen when both shapes exist. Finally, a class with neither shape should still produce EthernetControlException.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that build controls and IOs from text and move IO values to and from strings.
- * createGenericControl calls a constructor taking as many Strings as given. createGenericIO calls
+ * createGenericControl calls a constructor taking as many Strings as given, or else one taking
+ * leading Strings and a trailing String[] or String... for the rest. createGenericIO calls
  * the control getter named by the IOType. setGenericIO parses text with the type class's valueOf
  * and passes the result to the IO's set method. Failures in these three are rethrown as
  * EthernetControlException.
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import li.rudin.abstractio.control.BaseControl;
 import li.rudin.abstractio.io.BaseIO;
@@ -24,9 +26,19 @@
 				constructorParams[i] = params[i];
 				paramTypes[i] = String.class;
 			}
-			// Only a public constructor whose parameters are exactly params.length Strings
-			// matches; two params need a (String, String) constructor.
-			Constructor<?> constructor = jclass.getConstructor(paramTypes);
+			// A public constructor whose parameters are exactly params.length Strings is
+			// preferred; two params match a (String, String) constructor. Without one, a
+			// constructor of leading Strings and a trailing String[] or String... takes the rest.
+			Constructor<?> constructor;
+			try {
+				constructor = jclass.getConstructor(paramTypes);
+			} catch(NoSuchMethodException e) {
+				constructor = findVarArgsConstructor(jclass, params.length);
+				if(constructor == null) {
+					throw e;
+				}
+				constructorParams = packVarArgs(params, constructor.getParameterTypes().length);
+			}
 			Object obj = constructor.newInstance(constructorParams);
 			if(obj instanceof BaseControl) {
 				return (BaseControl)obj;
@@ -36,6 +48,44 @@
 		} catch(Exception e) {
 			throw new EthernetControlException("createGenericControl", e);
 		}
+	}
+	
+	/*
+	 * Finds a public constructor of leading Strings followed by a String[] (or String...) that
+	 * can take paramCount values. The one with the most leading Strings wins; null if none fits.
+	 */
+	private static Constructor<?> findVarArgsConstructor(Class<?> jclass, int paramCount) {
+		Constructor<?> best = null;
+		for(Constructor<?> constructor : jclass.getConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if(types.length == 0 || types.length - 1 > paramCount || types[types.length - 1] != String[].class) {
+				continue;
+			}
+			boolean leadingStrings = true;
+			for(int i=0;i<types.length - 1;i++) {
+				if(types[i] != String.class) {
+					leadingStrings = false;
+					break;
+				}
+			}
+			if(leadingStrings && (best == null || types.length > best.getParameterTypes().length)) {
+				best = constructor;
+			}
+		}
+		return best;
+	}
+	
+	/*
+	 * Passes the first constructorParamCount - 1 params one by one and the rest as one String[].
+	 */
+	private static Object[] packVarArgs(String[] params, int constructorParamCount) {
+		int fixed = constructorParamCount - 1;
+		Object[] constructorParams = new Object[constructorParamCount];
+		for(int i=0;i<fixed;i++) {
+			constructorParams[i] = params[i];
+		}
+		constructorParams[fixed] = Arrays.copyOfRange(params, fixed, params.length);
+		return constructorParams;
 	}
 	
 	public static BaseIO<?,?,?> createGenericIO(IOType type, BaseControl control, String[] args) throws EthernetControlException {
